The daily limit on update prompts does not reset at midnight. The stored prompt count is set back to zero only when the manager is initialised. If the app stays open across midnight, or the manager is never re-initialised, yesterday's count carries into the new day. Once yesterday's limit was reached, non-forced update prompts on the home page stay hidden for the whole new day.

The count should start again from zero as soon as the date changes, whenever it is read or increased. A count taken on the old day must not be lost or carried over.

The prompt count is kept in SharedPreferences under PREF_KEY_UPDATE_NOTIFY_TIME, next to a date string under PREF_KEY_UPDATE_DATE. Today `init` compares the stored date with `TimeUtil.formatDateYmd` of the current time. When the stored date is empty or differs, it writes a count of 0 and today's date.

That is the only place the comparison happens. After `init` has run, `mIsInit` is true and later calls return early, so the date is not compared again until `reset` clears the flag and `init` runs once more. The existing comment says so openly: the count does not roll over at midnight while the manager stays initialised.

Two places use the count. `buildUpdateInfo` reads it and sets `isOverDayFrequence = notifyTimes >= popSeveralTimesEveryDay`. `recordUpdateNotify` reads it, adds one and stores it, skipping forced updates.

Take a manager initialised in the evening, with a stored count of 2 and a server limit of 2. After midnight, `requestUpdate(true)` runs on the home page. `notifyTimes` is 2, 2 >= 2 gives `isOverDayFrequence` true, and a non-forced update gets `mNeedShowUpdate` false. That repeats on every home-page request of the new day while the manager stays initialised, so the count lasts until the next `init` that runs on a later date rather than until midnight.

A call to `recordUpdateNotify` after midnight is also wrong. It raises yesterday's count to 3 while the stored date still says yesterday. The next `init` would drop that prompt rather than count it for today.

The fix is to run the same date check wherever the count is touched, not only in `init`. I move the existing comparison into one private helper that keeps the same rule: empty or different date means reset to 0 and store today's date. `init`, `buildUpdateInfo` (just before it reads the count) and `recordUpdateNotify` (before it reads and increments) all call it.

I considered two alternatives. A timer or a date-change broadcast would add lifecycle work for something that only matters when the count is used. Storing the date with every increment would still leave `buildUpdateInfo` comparing against a stale count. A check at the point of use covers both paths and keeps the stored format: the same two keys with the same kinds of values.

Threading needs care. `buildUpdateInfo` runs inside the `map` of `requestUpdate`, which is subscribed on the IO scheduler. `recordUpdateNotify` is probably called from UI code on the main thread after a dialog shows.

Without a lock, this can happen around midnight. The IO thread sees yesterday's date, the main thread resets and increments to 1, and then the IO thread writes 0 over it, losing a prompt. So the helper is `synchronized`, and so is `recordUpdateNotify`, which makes the read, increment and write one step relative to the reset. The lock is reentrant, so calling the synchronized helper from the synchronized method is fine.

`apply()` updates the in-memory preferences map at once. A `getInt` right after the reset therefore already sees 0, even though disk writes are asynchronous. `getInstance` locks on the class object, not the instance, so locking on the instance does not clash with it.

Now the same example under the new lines. The stored date is yesterday's string, the count is 2 and the limit is 2. `buildUpdateInfo` first calls the helper, which writes 0 and today's date. `notifyTimes` is then 0, 0 >= 2 is false, and a non-forced update on the home page shows again, provided `isOverDayLimit` is false.

A second request on the same day finds the stored date equal to today and leaves the count alone. So `recordUpdateNotify` still raises it to 1, then 2, and a third home-page request is hidden as before.

Forced updates are still not counted. I place the helper call before the forced check in `recordUpdateNotify`, so even a forced prompt brings the stored date up to today. That affects the date key and, when the date has changed, also sets the count back to 0.

Some things stay the same: the `mIsInit` guard, the listener registration in `init`, and the result of calling `init` twice on the same day. The log line in `init` becomes a log inside the helper with the old and new date. I also mend the comments that described the reset as `init`-only: the class header, the one in `recordUpdateNotify`, and the ones in `init`.

Tests should pin down a few cases. With a stored date of yesterday and a count at the limit, `requestUpdate(true)` must yield `mNeedShowUpdate` true for a non-forced update whose launch gap is within `popFewDays`, and the stored date must become today's string. With a stored date of today, `recordUpdateNotify` must raise the count by one and `buildUpdateInfo` must see the raised value. With a stored date of today, a forced update must still leave the count unchanged. An empty stored date must behave like a new day.

@@ -3,8 +3,9 @@
  * deciding whether an update prompt should show, and relays APK download events to registered
  * listeners. requestUpdate runs the request on an IO thread, passes the response to
  * saveUpdateConfig for the download manager and preferences, then builds the info with
- * buildUpdateInfo. The daily prompt count lives in SharedPreferences: init resets it when the date
- * changes and recordUpdateNotify increments it. init registers this object as the
+ * buildUpdateInfo. The daily prompt count lives in SharedPreferences: it is reset whenever the
+ * stored date is not today, checked each time the count is read or written, and
+ * recordUpdateNotify increments it. init registers this object as the
  * ApkDownloadManager listener; reset undoes that and drops all listeners. It also keeps a tab id
  * and feed id pair tied to the new APK version, cached in memory and persisted.
  */
@@ -182,12 +183,32 @@
     }
 
     /**
+     * Sets the daily prompt count back to 0 and stores today's date when the stored date is empty
+     * or differs from today, e.g. yesterday's date with a count of 3 becomes 0 with today's date.
+     * Called wherever the count is read or written, so the count rolls over at midnight even while
+     * the manager stays initialized. Synchronized so a reset on the IO thread cannot overwrite an
+     * increment made at the same time by recordUpdateNotify.
+     */
+    private synchronized void resetNotifyTimesIfDateChanged() {
+        String oldDate = mSharedPreferences.getString(PREF_KEY_UPDATE_DATE, "");
+        String currentDate = TimeUtil.formatDateYmd(System.currentTimeMillis());
+        if (TextUtils.isEmpty(oldDate) || !oldDate.equalsIgnoreCase(currentDate)) {
+            Debugger.logDebug(TAG, "resetNotifyTimesIfDateChanged, lastUpdateDate:" + oldDate
+                    + ", currentDate:" + currentDate);
+            mSharedPreferences.edit()
+                    .putInt(PREF_KEY_UPDATE_NOTIFY_TIME, 0)
+                    .putString(PREF_KEY_UPDATE_DATE, currentDate).apply();
+        }
+    }
+
+    /**
      * 保存版本更新提醒次数，用于控制每天的提醒频率
      */
-    public void recordUpdateNotify(VersionUpdateInfo versionUpdateInfo) {
+    public synchronized void recordUpdateNotify(VersionUpdateInfo versionUpdateInfo) {
+        // A count left from an earlier day is dropped first, so this prompt counts for today.
+        resetNotifyTimesIfDateChanged();
         // Forced updates are not counted, so they never use up the daily limit that
-        // buildUpdateInfo checks against popSeveralTimesEveryDay; init sets the count back to 0
-        // when the date changes.
+        // buildUpdateInfo checks against popSeveralTimesEveryDay.
         if (versionUpdateInfo != null && !versionUpdateInfo.isForceUpdate()) {
             int notifyTime = mSharedPreferences.getInt(PREF_KEY_UPDATE_NOTIFY_TIME, 0);
             mSharedPreferences.edit().putInt(PREF_KEY_UPDATE_NOTIFY_TIME, ++notifyTime).apply();
@@ -208,6 +229,8 @@
                 - ActivityLifeCircle.getInstance().getLastLaunchTime();
         boolean isOverDayLimit = launchTimeDuration > (versionUpdateBean.popFewDays * 3600000L);
 
+        // Drops a count left from an earlier day before it is compared with today's limit.
+        resetNotifyTimesIfDateChanged();
         int notifyTimes = mSharedPreferences.getInt(PREF_KEY_UPDATE_NOTIFY_TIME, 0);
         // Reaching the limit already counts as over, e.g. 2 recorded prompts with a limit of 2; a
         // limit of 0 is always over because the count starts at 0.
@@ -317,24 +340,14 @@
      */
     public void init() {
         Debugger.logDebug(TAG, "init start mInit:" + mIsInit);
-        // The mIsInit guard keeps repeated calls from resetting the count or re-registering; reset
-        // clears the flag.
+        // The mIsInit guard keeps repeated calls from re-registering; reset clears the flag.
         if (mIsInit) {
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        String oldDate = mSharedPreferences.getString(PREF_KEY_UPDATE_DATE, "");
-        String currentDate = TimeUtil.formatDateYmd(currentTime);
-        Debugger.logDebug(TAG, "init, lastUpdateDate:" + oldDate + ", currentDate:" + currentDate);
-        // An empty or different stored date means a new day, so the count restarts, e.g.
-        // yesterday's date with a count of 3 becomes 0 with today's date. This runs only in init,
-        // so the count does not roll over at midnight while the manager stays initialized.
-        if (TextUtils.isEmpty(oldDate) || !oldDate.equalsIgnoreCase(currentDate)) {
-            mSharedPreferences.edit()
-                    .putInt(PREF_KEY_UPDATE_NOTIFY_TIME, 0)
-                    .putString(PREF_KEY_UPDATE_DATE, currentDate).apply();
-        }
+        // The same check runs again in buildUpdateInfo and recordUpdateNotify, so the count also
+        // rolls over at midnight while the manager stays initialized.
+        resetNotifyTimesIfDateChanged();
 
         mApkDownloadManager.init(AppUtil.getInstance().getAppGlobal().getApplication());
         // Registers this manager as the download callback, so the four callbacks below forward
